In a gallery section, anything an element remembers inside a cell belongs to the cell's position rather than to the entity shown there. When an entity is inserted or removed near the front of the gallery, the later entities shift into other cells, and each one can appear with the previous occupant's expanded flag, loaded image or running effect. A cell that receives a different entity should start that entity with fresh state, even if this means that shifted entities start over. Cells whose entity is unchanged should keep their state, and rows should still be recycled while scrolling.

The gallery cuts `section.entities` into chunks of three and emits one lazy item per chunk. `scope.items` gets a count and a `contentType` but no `key`, so the lazy list identifies each row by its index. Inside the row, a plain `for` loop emits one `Box` per entity and calls `renderer.RenderElement(context, entity)` in it. Compose therefore identifies a cell by its place in the loop, and nothing at this level says which entity the cell belongs to.

That is harmless while the entities stay put. Once the list changes ahead of a visible row, the same row index and loop position receive another entity. Compose treats this as an ordinary recomposition with a new argument, so every unkeyed `remember` inside the element keeps its old value, and an effect with a constant key keeps running. An element that keys its own state on the entity escapes this, but the gallery should not depend on every element doing so.

Take the entities A, B, C and D, which give the rows [A, B, C] and [D], and suppose the element for A remembers that it is expanded. Inserting X at the front gives [X, A, B] and [C, D]. Under the present lines the first cell keeps its remembered value, so X appears expanded and A, now in the second cell, takes over whatever B remembered. With the cell content tied to the entity, the first cell sees that A has become X and drops the remembered value, so X starts collapsed. A starts afresh in the second cell.

I wrap the cell in `ReusableContent(entity)`. When its key differs from the previous one, remembered values are discarded while the layout nodes are kept and updated. This suits the row recycling here: `galleryRowContentType` gives every row the same type precisely so that one row's composition can serve another. The wrapper has to enclose the `Box`, so that everything the renderer composes is inside it.

The obvious alternative is `key(entity)`, which would let state travel with an entity that moves within its row. However, a recycled row almost always brings different entities, so no key would match and each cell would be built from scratch during scrolling. It would also help only partly, because an entity that crosses into another row loses its state anyway. Giving the lazy rows keys made from entities is worse: lazy keys must be unique and, on Android, storable in a `Bundle`, and I cannot assume either of an entity. Starting over is therefore the consistent rule for every entity that moves.

Appending must not disturb anything. If a gallery of seven entities gains an eighth, the third row goes from one entity to two. The first cell in that row still compares equal to its previous entity, so its state stays, and only the second cell is new. The same entity appearing twice in a row is fine too, because `ReusableContent` compares a cell only with its own previous key and does not need unique keys among siblings.

The comparison relies on `equals`. If the entity type compares by identity, every refreshed section resets all its cells even when the content is the same, so its equality has to be checked. The entity's hash code also becomes part of the composite key that `rememberSaveable` uses. Restoring saved values after the process is recreated therefore probably needs a value-based `hashCode`, which deserves the same check. The content type's comment also needs to say that recycling carries over layout nodes and not remembered state.

A test should use a renderer whose element stores the first entity it sees in an unkeyed `remember`. After an insertion at the front, each cell should report its current entity. After an append, a value changed in an existing cell should survive. A third case can scroll a row away and another into view, and check that the incoming cells show no leftover value.

@@ -5,6 +5,9 @@
  * only when gallerySection returns Shown. The same state object is then passed to
  * ObserveListState. gallerySection only needs a LazyListScope, so its items can also be added to a
  * list built elsewhere.
+ *
+ * What an element remembers belongs to its entity and not to its cell: a cell that receives another
+ * entity starts that entity with fresh state.
  */
 package com.netflix.depp.impl.pinot.gallery
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReusableContent
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -57,7 +61,8 @@
 
 /**
  * Every row reports the same content type, so a row's composition can be reused for any other row,
- * whether it holds one, two or three entities.
+ * whether it holds one, two or three entities. Only the layout nodes carry over to the other row:
+ * each cell drops its remembered state when its entity changes.
  */
 private fun galleryRowContentType(row: List<*>): Any = "GalleryRow"
 
@@ -74,17 +79,28 @@
     // alone.
     val chunks = section.entities.chunked(3)
 
+    // The rows have no key, so the list identifies them by index. After an entity is inserted or
+    // removed further up, the same row holds other entities. Entities are not used as lazy keys,
+    // because those must be unique in the whole list and storable in a Bundle.
     scope.items(chunks.size, contentType = { galleryRowContentType(chunks[it]) }) { index ->
         Row(
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top,
         ) {
             for (entity in chunks[index]) {
-                // weight(1f) splits the row width equally into three cells, and
-                // propagateMinConstraints passes the cell's minimum size on to the rendered
-                // element.
-                Box(Modifier.padding(bottom = 6.dp).weight(1f), propagateMinConstraints = true) {
-                    renderer.RenderElement(context, entity)
+                // When this cell receives another entity, ReusableContent discards what the
+                // previous element remembered but keeps the layout nodes. key(entity) would
+                // rebuild the nodes each time a row is recycled while scrolling.
+                ReusableContent(entity) {
+                    // weight(1f) splits the row width equally into three cells, and
+                    // propagateMinConstraints passes the cell's minimum size on to the rendered
+                    // element.
+                    Box(
+                        Modifier.padding(bottom = 6.dp).weight(1f),
+                        propagateMinConstraints = true,
+                    ) {
+                        renderer.RenderElement(context, entity)
+                    }
                 }
             }
 
